The ticker look-up dialog gives the user no feedback once it is open. If Find, Previous or Next fails because of a network error, or an indices search matches nothing, the old rows simply stay in the list with no explanation. A search that matches nothing leaves an empty list with no text. Pressing Find with an empty box, or paging with an empty list, does nothing silently. The dialog should show a short status line with the row count, a "no matching tickers" notice or the failure reason, so users can tell what happened.

The dialog loads its rows through fillList. The constructor calls it once before the dialog is shown, and the Find, Previous and Next handlers call it again. fillList clears isError and reads either from the indices cache or from readLinesFromUrl. On an IOException it sets isError, copies the exception message into the static error field and returns false. When it gets an array back and no error, it clears the list and refills it. When the array is null or the flag is up, it sets isError and returns true. Nothing in any of these paths tells the person in front of the dialog what happened.

The callers only partly cover this. The code that opens the dialog checks SelectRow.isError after construction and shows getErrorString through the applet status bar. That covers the first load, before the dialog appears. Once the modal dialog is on screen, every later load comes from a button press inside it. A failure there leaves the previous rows untouched and shows no message at all. An indices reply of "No Matching Tickers" makes readLinesFromUrl return null without setting isError, and fillList then lands in its else branch. A plain search with no hits reads zero lines, so the list is emptied and the user sees a blank box with no explanation.

The button handlers have quiet exits as well. Find returns at once when the trimmed text is empty. Previous returns when list.getItemCount() is 0, and Next returns when its count i is 0. In each case the press appears to do nothing.

I want a single status line inside the dialog that every load and every early exit writes to. A Label in the South slot of the dialog's BorderLayout suits this. West and East already hold the two panels and South is free, so the label sits under both without changing the existing panel structure. The label adds a row of height, so the fixed 450 by 220 size goes to 450 by 245. Otherwise the list or buttons would be squeezed, and the dialog is not resizable. The label must exist before the constructor's fillList call, so I create it right after the two side panels are added. That is well before the initial query is built.

I considered routing the messages through the existing error field and letting callers show them. That does not work while the dialog is modal and open, because the caller is blocked in show until dispose. It would also change what getErrorString returns, which the caller already prints. The label leaves error, isError and isSelected exactly as they are today. It only adds a visible line and a getter for its text, so a test can read the message without looking at AWT internals.

The failure messages come from three places, and I want each one phrased correctly. In the IOException catch, the new message is "Look up failed: " plus error, which was just set from e.getMessage(). An IOException can carry a null message, so a small failureText helper falls back to plain "Look up failed" when error is null or empty. The else branch of fillList covers two different situations, and I can tell them apart by the flag. readLinesFromUrl raises isError itself only in its SecurityException path, where it also sets error to "Security exception". The indices "No Matching Tickers" path returns null with the flag still clear, because fillList cleared it just before the read. So in the else branch I check isError before setting it again. A raised flag means a failure and gets failureText. A clear flag means "No matching tickers". The branch still ends with isError = true and return true, so callers see the same results as before.

In the success path, I write the status after the loop that copies rows into the list and before the single-row logic. At that point list.getItemCount() is the number of rows actually shown. That count is more accurate than arrayString.length, which for line-by-line reads always has numberOfLines + 1 slots. A describeRows helper turns the count into text. Zero gives "No matching tickers". One gives "1 ticker found". Any other count gives the count followed by "tickers found".

It also adds ", use Previous or Next for more" when the page was full, meaning the count reached numberOfLines. That hint matters because paging is the only way past ten rows. A full page is the only sign that more rows probably exist. A short page means the server had nothing further in that direction.

The hint must not appear for an indices result. That array is read whole and split, so it can hold far more than ten rows and there is no paging to suggest. The trouble is that readLinesFromUrl clears the static isIndicesSearch after the first indices fetch. By the time the rows are in the list, the flag no longer says where they came from. So fillList captures isIndicesSearch into a local at its start, before the read, and passes it to describeRows. That local is correct for both the cached path and the fresh fetch. It is also correct for a later Find in the same dialog, where after a fresh indices fetch the flag has already been cleared and the read goes line by line again.

The three quiet exits each get a short message before their existing return. With an empty search box, Find says to type a ticker to search. With an empty list, Previous and Next say there is nothing to page from. These exits still return without touching the list or isSelected. I leave the later checks for an empty first or last item alone. They guard against odd row content rather than a user action, and a message there would add little.

For a worked example, take a Find for "INF" whose reply has three newline-terminated lines. Today the list shows the three rows and nothing else changes on screen. With the status line, the list shows the same three rows and the label reads "3 tickers found". Now take Next from a full page when the connection is refused with the message "Connection refused". Today fillList returns false, the ten old rows stay, and the user sees no change. With the status line, the same ten rows stay and the label reads "Look up failed: Connection refused".

For a second pair, take an indices search on an exchange whose reply is "No Matching Tickers". Today readLinesFromUrl returns null, fillList raises isError and returns true, and the list keeps whatever it held. With the status line, the results are the same, but the label reads "No matching tickers". A non-indices search with no hits reads zero lines. Today that ends with an empty list. With the status line it also shows "No matching tickers", because the success path sees a count of zero.

Some edge cases need checking. When the constructor's single match is auto-picked and isSelected comes back true, the caller probably never shows the dialog, so the label text is harmless. Setting text on a label whose peer does not exist yet is fine in AWT. Cancel and OK still dispose and set selectedRow exactly as before. The window listener, the URLs built for each request and the static cache are not changed. Because the status is an instance field, it does not share the static-field quirks that isError and Exchg have across dialogs.

A test can drive readLinesFromUrl with a file URL the way the grid test already does. Building a dialog needs a Frame, so a status test probably belongs in a headed or headless-skipped test. It should pin down several things: zero rows give "No matching tickers", and a full ten-row non-indices page gives the paging hint. An unreachable URL should give text starting with "Look up failed". Pressing Find with blank text should leave the list unchanged and set the prompt.

@@ -46,6 +46,11 @@
     private List list;
     private Button select, cancel;
     private Button find, next, previous;
+    /**
+     * One-line status under the list. fillList and the search buttons write to it, so the user can
+     * see how many rows came back, that nothing matched, or why a look-up failed.
+     */
+    private Label status;
     private static String error;
     /**
      * Set by a failed fetch and cleared when fillList starts the next one; fillList fills the list
@@ -104,7 +109,8 @@
         SelectRow.Exchg = Exchg;
         this.isFAndO = isFO;
         this.isOK = isOk;
-        this.setSize(450, 220);
+        // Tall enough for the status line under the list and buttons.
+        this.setSize(450, 245);
         this.addWindowListener(new myWindowListener());
         this.setModal(true);
         this.setResizable(false);
@@ -125,6 +131,9 @@
         this.setLayout(new BorderLayout());
         this.add(p1, "West");
         this.add(p2, "East");
+        // The status line spans the bottom of the dialog; it must exist before fillList runs below.
+        status = new Label("", Label.LEFT);
+        this.add(status, "South");
 
         text = new TextField(50);
         list = new List(8);
@@ -247,6 +256,9 @@
 
         String[] arrayString = null;
         isError = false;
+        // Captured before reading, because readLinesFromUrl clears isIndicesSearch after an
+        // indices fetch; an indices result is the whole list and cannot be paged.
+        boolean wholeList = isIndicesSearch;
         try {
             // Reuse the indices list already cached for this exchange
 
@@ -259,6 +271,7 @@
         } catch (IOException e) {
             isError = true;
             error = e.getMessage();
+            showStatus(failureText());
             return false;
         }
         if ((arrayString != null) && (!isError)) {
@@ -270,6 +283,7 @@
                     break;
                 }
             }
+            showStatus(describeRows(list.getItemCount(), numberOfLines, wholeList));
             // At most one row came back, so it becomes selectedRow at once and isOK is raised; the
             // caller can then skip the pick.
             if (arrayString.length < 2 || arrayString[1] == null) {
@@ -292,6 +306,13 @@
                 return false;
             }
         } else {
+            // readLinesFromUrl raises isError itself only on a failure; a null reply with the flag
+            // still clear is an indices search that matched nothing.
+            if (isError) {
+                showStatus(failureText());
+            } else {
+                showStatus("No matching tickers");
+            }
             isError = true;
             return true;
         }
@@ -304,6 +325,43 @@
 
     public String getErrorString() {
         return error;
+    }
+
+    /** Returns the text currently shown in the status line of the dialog */
+    public String getStatusText() {
+        return status.getText();
+    }
+
+    private void showStatus(String message) {
+        status.setText(message);
+    }
+
+    /** Status text for a failed look-up, using the last error message when there is one */
+    private static String failureText() {
+        if (error == null || error.length() == 0) {
+            return "Look up failed";
+        }
+        return "Look up failed: " + error;
+    }
+
+    /**
+     * Status text for a loaded list. A full page from a paged search hints that Previous and Next
+     * may show more; an indices list is complete, so it never gets the hint.
+     */
+    private static String describeRows(int rows, int pageSize, boolean wholeList) {
+        if (rows == 0) {
+            return "No matching tickers";
+        }
+        String message;
+        if (rows == 1) {
+            message = "1 ticker found";
+        } else {
+            message = rows + " tickers found";
+        }
+        if (!wholeList && rows >= pageSize) {
+            message = message + ", use Previous or Next for more";
+        }
+        return message;
     }
 
     public void actionPerformed(ActionEvent aE) {
@@ -324,6 +382,7 @@
         if (aE.getActionCommand().equalsIgnoreCase("find")) {
             String tmpString = text.getText().trim();
             if (tmpString == null || tmpString.length() <= 0) {
+                showStatus("Type a ticker to search");
                 return;
             }
             if (preValidateTicker) {
@@ -342,6 +401,7 @@
 
         if (aE.getActionCommand().equalsIgnoreCase("previous")) {
             if (list.getItemCount() == 0) {
+                showStatus("Nothing to page from");
                 return;
             }
             String tmpString = list.getItem(0);
@@ -363,6 +423,7 @@
         if (aE.getActionCommand().equalsIgnoreCase("next")) {
             int i = list.getItemCount();
             if (i == 0) {
+                showStatus("Nothing to page from");
                 return;
             }
             String tmpString = list.getItem(i - 1);
